Sending feedback with pictures takes two separate calls today: the images are uploaded, then the feedback is saved with the returned links. The upload callback closes the network dialog before the save has even started. Nothing checks that every picture actually got a link, so a short upload result is saved silently with pictures missing. I want one call that uploads the pictures and saves the feedback. It should keep the dialog open until the save ends, and fail rather than save an incomplete set of pictures. Existing calls must behave as they do now.

The class already says, in its header, that the array uploadImg hands to its callback matches the image argument of the second postFeedBackInfo overload, so the two can be chained. The class itself never chains them, though, so every screen has to nest one callback inside the other. That hand-made chain has two weak spots the file can fix itself.

The first is the dialog. uploadImg's netSuccess calls DialogUtils.dismissNetDialog before it passes the URL array on. A caller that shows the network dialog and then uploads and saves in sequence sees the dialog vanish between the two requests. The save then runs with nothing on screen. The feedback model probably works around this or just accepts it. Either way, the dialog contract the header describes does not hold across the pair.

The second is completeness. uploadImg maps whatever list comes back into an array with one URL per returned DTO, in order. An empty result gives an empty array. Nothing compares that count with the number of files that were sent. If two paths go in and the server answers with one DTO, the caller gets a one-element array and the save posts one picture. The user never learns that the other was lost. A URL that is null or empty is passed through in the same way.

I want a single public entry point that takes the local image paths together with the same app, type and description arguments as the second postFeedBackInfo overload. It uploads, checks the result, and saves. The name has to be known to callers, so it will be submitFeedBack. I will not change uploadImg to stop dismissing the dialog or to reject short results. FeedBackModel calls it directly, and a unit test exercises it with two files, so its order, its dismissal and its empty business message on failure all stay as they are. The new method talks to RequestHelper.INSTANCE.upload itself, with its own YDHttpCallBack. That leaves the dialog alone on success and closes it only where the chain ends. It is probably true that the upload helper does not close the dialog on its own, since uploadImg does it explicitly. That still has to be checked.

The array-building loop in uploadImg moves into a small private helper, toImageUrls, that both paths use. Its semantics are the loop's exactly: same length, same order, no null check. A null list would still throw inside uploadImg as it does now. The new method guards against null itself before it maps anything.

Building the DTO is the other piece that has to be shared. The second postFeedBackInfo overload fills the app, type, version, package, description and links, parses getM() inside a try block, and reads phone, school and user data from XHSPUtil. It then repeats the whole HttpEngin call of the first overload line for line. I will lift the filling into a private buildFeedBackInputDto that returns null when getM() throws NumberFormatException. The overload reports that as before: netFailure(-1, "未获取到用户信息", new Object(), ""), then a return, with the dialog left as it is. It then hands the DTO to postFeedBackInfo(FeedBackInputDto, ...) instead of duplicating the request. That overload posts to the same "/api/v1/feedback/save" with HttpModel.POST. Its callbacks likewise call netSuccess then dismiss, and netFailure with getBusinessErrorMsg then dismiss, so nothing a caller sees changes. The XHSPUtil reads keep their keys, their defaults of a single space, 0 and 1, and their order. The message text moves into a constant because the new method reports it too.

For the new method I build the DTO first, with an empty link array, before uploading anything. A user id that is not a decimal string then fails immediately and does not waste an upload. On this path the new method dismisses the dialog, unlike the overload. Its promise is to close the dialog at the end of the chain whatever happens, and a caller of a brand-new method has no older behaviour to rely on. The overload keeps its documented non-dismissal.

When the path list is null or empty, there is nothing to upload. The DTO goes straight to postFeedBackInfo with the empty array already set, so the save's own callbacks close the dialog.

Otherwise I remember the number of paths and pass them to the upload as an array in list order. In netSuccess I map the DTOs with toImageUrls, or use an empty array for a null list. The result counts as complete only when its length equals the expected count and no entry is empty by TextUtils.isEmpty. If it is incomplete, I dismiss the dialog and call netFailure(-1, "图片上传不完整", new Object(), ""). If it is complete, I set the links on the DTO with setImage and call postFeedBackInfo, which dismisses when the save finishes. Upload failures are forwarded with the received code, message and business message, after the dialog is closed. Unlike uploadImg, I do not blank out the business message, because a new method has no reason to discard it. I treat a longer result as a mismatch too. Pictures cannot be paired with links reliably if the server returns more entries than files.

An alternative the code suggests is to keep the two calls separate and only add a count check to uploadImg. That would change what uploadImg returns on short results, which existing callers depend on, and it would still leave the dialog gap. Another alternative is for callers to re-show the dialog between the steps. That only moves the awkwardness into every screen, where the chain is already being written by hand.

Take an example with two image paths where the server returns two DTOs with URLs "a" and "b". Today the caller gets ["a","b"] from uploadImg with the dialog already closed, and then posts. With submitFeedBack, the DTO is saved with image ["a","b"], the dialog stays up throughout, and the caller gets netSuccess with the save's result. Now take the same two paths where only one DTO comes back with "a". Today the one-element array ["a"] is saved without complaint. Under the new method the caller receives netFailure(-1, "图片上传不完整", ...), nothing is saved, and the dialog is closed. If getM() returns "abc", the overload still reports -1 "未获取到用户信息" without touching the dialog. submitFeedBack reports the same code and text, closes the dialog, and uploads nothing.

I will also fix the comments. The class header will mention that submitFeedBack performs the chain and what it refuses to save. The overload's comments now describe delegation rather than a duplicate request. The comment about the -1 failure path moves along with the code it describes.

A test should pin several things. uploadImg still hands back URLs in DTO order, as the existing two-file case expects. The overload posts identical fields and fails with -1 on a non-numeric id. submitFeedBack posts the returned links in order when the counts match, and fails with -1 and the new message when the count differs or a URL is empty. It also skips the upload entirely for an empty path list.

@@ -5,7 +5,9 @@
  * caller can show the network dialog before the call and rely on it being closed here. The user,
  * school and app identity comes from UserInfoUtil, XHApplication and values stored in XHSPUtil.
  * The image URL array that uploadImg hands to its callback matches the image argument of the
- * second postFeedBackInfo overload, so the two can be chained.
+ * second postFeedBackInfo overload, so the two can be chained; submitFeedBack performs that chain
+ * in one call, keeping the dialog open between the upload and the save and failing instead of
+ * saving when the upload does not return one non-empty URL for every image.
  */
 package com.xh.feedback.db;
 
@@ -50,6 +52,16 @@
 
 public class FeedBackRequest {
     /**
+     * Reported with code -1 when getM() is not a decimal user id, before any request is sent.
+     */
+    private static final String USER_INFO_MISSING = "未获取到用户信息";
+
+    /**
+     * Reported with code -1 when the upload does not return one non-empty URL for every image.
+     */
+    private static final String IMAGE_UPLOAD_INCOMPLETE = "图片上传不完整";
+
+    /**
      * Built once, when the class is first initialised, by appending XHApplication's getC() value,
      * so the application object must already exist before any member of FeedBackRequest is
      * touched.
@@ -135,118 +147,12 @@
         return headObj.toString();
     }
 
-
-
-    /**
-     * 对上传单独做了处理
-     *
-     * @param mLocalMedias
-     * @param ydHttpCallBack
-     */
-    public static void uploadImg(List<String> mLocalMedias, final YDHttpCallBack<String[]> ydHttpCallBack) {
-        // mLocalMedias must be non-null, and the array keeps the list's order.
-        String[] localMedias = mLocalMedias.toArray(new String[]{});
-        XHLog.d("uploadimg", "调用接口");
-        RequestHelper.INSTANCE.upload(localMedias, new YDHttpCallBack<List<UnZipFileDTO>>() {
-            @Override
-            public void netSuccess(List<UnZipFileDTO> list) {
-                XHLog.d("uploadimg", "上传成功回调");
-                DialogUtils.dismissNetDialog();
-                // Builds an array with one URL per returned DTO in the same order, so two uploaded
-                // files produce a two-element array; an empty result gives an empty array.
-                String[] stringList = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    stringList[i] = list.get(i).getUrl();
-                }
-                ydHttpCallBack.netSuccess(stringList);
-            }
-
-            @Override
-            public void netFailure(int repCode, String msg, Object o, String businessErrorMsg) {
-                // An empty business message is sent instead of forwarding the one received, and
-                // the caller is notified before the dialog is dismissed.
-                ydHttpCallBack.netFailure(repCode, msg, new Object(), "");
-                DialogUtils.dismissNetDialog();
-            }
-        });
-    }
-
-
-    //获取应用列表
-    public static void getApplicationList(String schoolId, int platformEnv, final YDHttpCallBack<List<ApplicationDto>> ydHttpCallBack) {
-        HttpEngin.httpReq(String.format(Locale.getDefault(), "/api/v1/feedback/product/%s", schoolId), new ApplicationListRequestBean(platformEnv), HttpModel.GET, new XHRequestCallBack.HttpCallBack<List<ApplicationDto>>() {
-            @Override
-            public void success(List<ApplicationDto> bean) {
-                // A null body is turned into an empty list, so a successful call never delivers
-                // null to the caller.
-                if (bean == null) {
-                    bean = new ArrayList<>();
-                }
-                ydHttpCallBack.netSuccess(bean);
-                DialogUtils.dismissNetDialog();
-
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-
-                ydHttpCallBack.netFailure(code, msg, new Object(), getBusinessErrorMsg());
-                DialogUtils.dismissNetDialog();
-            }
-
-
-        }, true);
-    }
-
-
-    public static void loadFeedBackTypeList(final YDHttpCallBack<List<FeedBackTypeBean>> ydHttpCallBack) {
-        HttpEngin.httpReq("/api/v1/feedback/type", null, HttpModel.GET, new XHRequestCallBack.HttpCallBack<List<FeedBackTypeBean>>() {
-            @Override
-            public void success(List<FeedBackTypeBean> bean) {
-
-                ydHttpCallBack.netSuccess(bean);
-                DialogUtils.dismissNetDialog();
-
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-
-                ydHttpCallBack.netFailure(code, msg, new Object(), getBusinessErrorMsg());
-                DialogUtils.dismissNetDialog();
-            }
-
-
-        }, true);
-    }
-
-
-    public static void postFeedBackInfo(FeedBackInputDto feedBackInputDto, final YDHttpCallBack<Object> ydHttpCallBack) {
-        HttpEngin.httpReq("/api/v1/feedback/save", feedBackInputDto, HttpModel.POST, new XHRequestCallBack.HttpCallBack<Object>() {
-            @Override
-            public void success(Object bean) {
-
-                ydHttpCallBack.netSuccess(bean);
-                DialogUtils.dismissNetDialog();
-
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-
-                ydHttpCallBack.netFailure(code, msg, new Object(), getBusinessErrorMsg());
-                DialogUtils.dismissNetDialog();
-            }
-
-
-        }, true);
-    }
-
-    //提交反馈
-    public static void postFeedBackInfo(String[] localLinks, ApplicationDto applicationDto, FeedBackTypeBean feedBackTypeBean, String describe, final YDHttpCallBack<Object> ydHttpCallBack) {
-
-        // Combines the chosen app, the feedback type, the description and the image links into one
-        // DTO, then fills user and school fields before posting.
+    /**
+     * Combines the chosen app, the feedback type, the description and the image links into one
+     * DTO, then fills user and school fields. Returns null when getM() is not a decimal string, so
+     * the caller can report the missing user before any request is sent.
+     */
+    private static FeedBackInputDto buildFeedBackInputDto(String[] localLinks, ApplicationDto applicationDto, FeedBackTypeBean feedBackTypeBean, String describe) {
         FeedBackInputDto feedBackInputDto = new FeedBackInputDto();
         feedBackInputDto.setAppName(applicationDto.getAppName());
         feedBackInputDto.setFeedbackType(feedBackTypeBean.getFeedbackType());
@@ -256,14 +162,10 @@
         feedBackInputDto.setPackageName(applicationDto.getPackageName());
         feedBackInputDto.setDescribe(describe);
         feedBackInputDto.setImage(localLinks);
-        // getM() must be a decimal string here; any other id is reported as a failure.
         try {
             feedBackInputDto.setUserId(Integer.valueOf(XHApplication.getXHApplication().getM()));
         } catch (NumberFormatException e) {
-            // Reports code -1 and returns before any request is sent; the network dialog is not
-            // dismissed on this path.
-            ydHttpCallBack.netFailure(-1, "未获取到用户信息", new Object(), "");
-            return;
+            return null;
         }
         // Values come from shared preferences with fixed defaults: a single space for phone,
         // school name and user name, 0 for school id and 1 for user type.
@@ -279,9 +181,152 @@
         // User type is read as an int but sent as its decimal string, so the default 1 becomes
         // "1".
         feedBackInputDto.setUserType(usertype + "");
-
-        // Posts to the same endpoint as the DTO overload above, which differs only in taking an
-        // already filled DTO.
+        return feedBackInputDto;
+    }
+
+
+
+    /**
+     * 对上传单独做了处理
+     *
+     * @param mLocalMedias
+     * @param ydHttpCallBack
+     */
+    public static void uploadImg(List<String> mLocalMedias, final YDHttpCallBack<String[]> ydHttpCallBack) {
+        // mLocalMedias must be non-null, and the array keeps the list's order.
+        String[] localMedias = mLocalMedias.toArray(new String[]{});
+        XHLog.d("uploadimg", "调用接口");
+        RequestHelper.INSTANCE.upload(localMedias, new YDHttpCallBack<List<UnZipFileDTO>>() {
+            @Override
+            public void netSuccess(List<UnZipFileDTO> list) {
+                XHLog.d("uploadimg", "上传成功回调");
+                DialogUtils.dismissNetDialog();
+                // One URL per returned DTO in the same order; an empty result gives an empty array.
+                ydHttpCallBack.netSuccess(toImageUrls(list));
+            }
+
+            @Override
+            public void netFailure(int repCode, String msg, Object o, String businessErrorMsg) {
+                // An empty business message is sent instead of forwarding the one received, and
+                // the caller is notified before the dialog is dismissed.
+                ydHttpCallBack.netFailure(repCode, msg, new Object(), "");
+                DialogUtils.dismissNetDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds an array with one URL per returned DTO in the same order, so two uploaded files
+     * produce a two-element array; an empty result gives an empty array.
+     */
+    private static String[] toImageUrls(List<UnZipFileDTO> list) {
+        String[] stringList = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            stringList[i] = list.get(i).getUrl();
+        }
+        return stringList;
+    }
+
+    /**
+     * 上传图片并提交反馈
+     * Uploads the local images and saves the feedback with their URLs in one call. The network
+     * dialog is left open between the upload and the save and is dismissed wherever the chain
+     * ends. A null or empty image list skips the upload and saves with an empty image array.
+     */
+    public static void submitFeedBack(List<String> imagePaths, ApplicationDto applicationDto, FeedBackTypeBean feedBackTypeBean, String describe, final YDHttpCallBack<Object> ydHttpCallBack) {
+        // The user is checked before anything is uploaded, so a missing id never costs an upload.
+        final FeedBackInputDto feedBackInputDto = buildFeedBackInputDto(new String[]{}, applicationDto, feedBackTypeBean, describe);
+        if (feedBackInputDto == null) {
+            DialogUtils.dismissNetDialog();
+            ydHttpCallBack.netFailure(-1, USER_INFO_MISSING, new Object(), "");
+            return;
+        }
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            postFeedBackInfo(feedBackInputDto, ydHttpCallBack);
+            return;
+        }
+        final int expectedCount = imagePaths.size();
+        RequestHelper.INSTANCE.upload(imagePaths.toArray(new String[]{}), new YDHttpCallBack<List<UnZipFileDTO>>() {
+            @Override
+            public void netSuccess(List<UnZipFileDTO> list) {
+                // Saving with a different number of links than images would silently drop or
+                // mismatch pictures, so such a result, or an empty URL, ends the chain as a failure.
+                String[] imageUrls = list == null ? new String[]{} : toImageUrls(list);
+                boolean complete = imageUrls.length == expectedCount;
+                for (String imageUrl : imageUrls) {
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        complete = false;
+                    }
+                }
+                if (!complete) {
+                    DialogUtils.dismissNetDialog();
+                    ydHttpCallBack.netFailure(-1, IMAGE_UPLOAD_INCOMPLETE, new Object(), "");
+                    return;
+                }
+                XHLog.d("uploadimg", "上传成功,提交反馈");
+                feedBackInputDto.setImage(imageUrls);
+                postFeedBackInfo(feedBackInputDto, ydHttpCallBack);
+            }
+
+            @Override
+            public void netFailure(int repCode, String msg, Object o, String businessErrorMsg) {
+                DialogUtils.dismissNetDialog();
+                ydHttpCallBack.netFailure(repCode, msg, new Object(), businessErrorMsg);
+            }
+        });
+    }
+
+
+    //获取应用列表
+    public static void getApplicationList(String schoolId, int platformEnv, final YDHttpCallBack<List<ApplicationDto>> ydHttpCallBack) {
+        HttpEngin.httpReq(String.format(Locale.getDefault(), "/api/v1/feedback/product/%s", schoolId), new ApplicationListRequestBean(platformEnv), HttpModel.GET, new XHRequestCallBack.HttpCallBack<List<ApplicationDto>>() {
+            @Override
+            public void success(List<ApplicationDto> bean) {
+                // A null body is turned into an empty list, so a successful call never delivers
+                // null to the caller.
+                if (bean == null) {
+                    bean = new ArrayList<>();
+                }
+                ydHttpCallBack.netSuccess(bean);
+                DialogUtils.dismissNetDialog();
+
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+
+                ydHttpCallBack.netFailure(code, msg, new Object(), getBusinessErrorMsg());
+                DialogUtils.dismissNetDialog();
+            }
+
+
+        }, true);
+    }
+
+
+    public static void loadFeedBackTypeList(final YDHttpCallBack<List<FeedBackTypeBean>> ydHttpCallBack) {
+        HttpEngin.httpReq("/api/v1/feedback/type", null, HttpModel.GET, new XHRequestCallBack.HttpCallBack<List<FeedBackTypeBean>>() {
+            @Override
+            public void success(List<FeedBackTypeBean> bean) {
+
+                ydHttpCallBack.netSuccess(bean);
+                DialogUtils.dismissNetDialog();
+
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+
+                ydHttpCallBack.netFailure(code, msg, new Object(), getBusinessErrorMsg());
+                DialogUtils.dismissNetDialog();
+            }
+
+
+        }, true);
+    }
+
+
+    public static void postFeedBackInfo(FeedBackInputDto feedBackInputDto, final YDHttpCallBack<Object> ydHttpCallBack) {
         HttpEngin.httpReq("/api/v1/feedback/save", feedBackInputDto, HttpModel.POST, new XHRequestCallBack.HttpCallBack<Object>() {
             @Override
             public void success(Object bean) {
@@ -300,6 +345,23 @@
 
 
         }, true);
+    }
+
+    //提交反馈
+    public static void postFeedBackInfo(String[] localLinks, ApplicationDto applicationDto, FeedBackTypeBean feedBackTypeBean, String describe, final YDHttpCallBack<Object> ydHttpCallBack) {
+
+        // getM() must be a decimal string when the DTO is built; any other id is reported as a
+        // failure.
+        FeedBackInputDto feedBackInputDto = buildFeedBackInputDto(localLinks, applicationDto, feedBackTypeBean, describe);
+        if (feedBackInputDto == null) {
+            // Reports code -1 and returns before any request is sent; the network dialog is not
+            // dismissed on this path.
+            ydHttpCallBack.netFailure(-1, USER_INFO_MISSING, new Object(), "");
+            return;
+        }
+
+        // Posts through the DTO overload above, which uses the same endpoint and callbacks.
+        postFeedBackInfo(feedBackInputDto, ydHttpCallBack);
     }
 
 
